The avatar picker starts the camera or the gallery with request codes 111 and 122, but it never helps with the result. Each host activity has to repeat those numbers and choose between reading the returned intent and reading the camera file. When the user backs out of the camera, the empty temporary JPEG created for the capture stays in the pictures folder. Each cancelled attempt leaves one more.

The picker should turn any activity result into the picked image URI itself. It should expose its request codes so hosts can recognise them, and it should clean up after a cancelled capture.

Today the picker only launches intents. `openGallery` starts a chooser with `111 + 11`, and a comment explains that this gives 122. `openCamera` starts the capture intent with a bare `111`. Nothing in the class reads results. `ProfileActivity` calls `scanMediaFile()` after a result arrives, so the host has to know that 111 means "read the camera file". It presumably also knows that 122 means "read `data.getData()`". Those numbers live only as literals inside two method bodies, so a host has no symbol to compare against.

The second gap is cleanup. `createImageFile` calls `File.createTempFile`, which creates a real zero-length file such as `JPEG_custom_avatar_<digits>.jpg` under the external pictures directory, and it records the path in `imagePath`. If the camera app returns without a photo, that file is never written and never removed. `imagePath` still points at it, so a later `scanMediaFile()` would broadcast a scan of an empty file and return its URI as though it were an avatar.

I want the class to own the whole round trip. First, I name the two request codes as public constants. Hosts can match against them, and the launch sites use them too, so the values cannot drift apart. The values stay exactly 111 and 122, because hosts may already compare against those literals. Second, I add a public method that takes the three values `onActivityResult` receives and returns the picked `Uri`, or null.

The camera branch in that method reuses `scanMediaFile()` on success rather than duplicating it. The result is unchanged: the same broadcast and the same file URI built with `Uri.fromFile`, not the FileProvider URI. On any non-OK result it discards the temporary file and returns null. The gallery branch returns `data.getData()` when the result is OK and `data` is not null. Any other request code returns null, so a host can call the method for every result without filtering first.

I could instead delete the previous temporary file inside `createImageFile` each time a new capture starts. That would still leave the last cancelled file behind, and it would not solve the result-routing problem. I could also return a small result object that carries the source. The host only needs a URI, though, and knows the source from the request code if it cares. A nullable `Uri` matches what `scanMediaFile` already returns.

For the discard, I delete only when the file exists and has length zero. A camera app that wrote a photo and then reported cancellation for some odd reason keeps its output, because the user might still see it elsewhere. Either way, `imagePath` is cleared, so a stray `scanMediaFile()` afterwards returns null through its existing `TextUtils.isEmpty` check instead of pointing at the abandoned path. This helper is private because it only makes sense inside the result flow.

Here are some examples. A gallery pick with request code 122, `RESULT_OK` and an intent whose data is a content URI now returns that content URI. Before, the picker offered nothing for this case. A camera cancel with request code 111 and `RESULT_CANCELED` currently leaves the zero-byte `JPEG_custom_avatar_<digits>.jpg` on disk with `imagePath` still set. With the new method it deletes that file, sets `imagePath` to null and returns null. A camera success with 111 and `RESULT_OK` returns the same file URI that `scanMediaFile()` gives today. A result with request code 200 returns null and has no side effects.

Existing callers keep working. The constructor, `showDialog`, `dismissDialog` and `scanMediaFile` are untouched. `imagePath` is only cleared through the new method, so a host that keeps calling `scanMediaFile()` directly sees no difference. `Activity.RESULT_OK` resolves against the `android.app.Activity` import that is already present, and `Intent`, `File` and `TextUtils` are already imported, so no new imports are needed. The comment in `openGallery` that explains the `111 + 11` arithmetic becomes false once a constant replaces the expression, so I rewrite it. I also extend the class header so that it mentions result handling.

A gallery result with OK status but a null `data` intent is possible with some pickers, and it returns null rather than throwing. A camera result arriving after process death would find `imagePath` null. In that case `scanMediaFile()` already returns null, and the discard helper returns early on the empty path, so nothing throws there either. Persisting `imagePath` across process death is a separate concern that I leave alone.

A test should pin down four things. Request code 122 with OK status and data returns `data.getData()`. Request code 122 with a cancelled status returns null. Request code 111 with a cancelled status removes a zero-length file created by `createImageFile` and nulls `imagePath`. An unrelated request code returns null without touching `imagePath`. A further check that the constants equal 111 and 122 guards hosts that still compare against literals.

@@ -5,7 +5,8 @@
  * temporary JPEG, records its absolute path in imagePath, and hands the camera a FileProvider URI
  * for it with request code 111. The gallery path uses a content chooser with request code 122.
  * After a camera result, scanMediaFile reads that same imagePath, so createImageFile must have run
- * first.
+ * first. handleActivityResult turns either result back into the picked image URI, and removes the
+ * unused temporary file when a capture is cancelled.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.io.IOException;
 
 public class AvatarPicker extends BaseController<Activity> {
+
+  /** Request code used when starting the camera capture intent. */
+  public static final int REQUEST_CODE_CAMERA = 111;
+  /** Request code used when starting the gallery chooser; kept apart from the camera code. */
+  public static final int REQUEST_CODE_GALLERY = 122;
 
   public FragmentManager callback;
   public BasePickerDialog dialog;
@@ -84,9 +90,8 @@
     intent.setType("image/*");
 
     Intent chooseIntent = Intent.createChooser(intent, "Select Picture");
-    // 111 + 11 gives request code 122, which keeps gallery results apart from camera results that
-    // use 111.
-    target.startActivityForResult(chooseIntent, 111 + 11);
+    // A separate request code keeps gallery results apart from camera results.
+    target.startActivityForResult(chooseIntent, REQUEST_CODE_GALLERY);
   }
 
   public void openCamera() {
@@ -107,7 +112,7 @@
           takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(target,
               "com.brisara.stepcounter.walk.provider",
               photoFile));
-          target.startActivityForResult(takePictureIntent, 111);
+          target.startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -141,4 +146,38 @@
     target.sendBroadcast(mediaScanIntent);
     return contentUri;
   }
+
+  /**
+   * Turns a result delivered to the host activity into the picked image URI. Returns null when the
+   * request code does not belong to this picker, when the user cancelled, or when no image came
+   * back. A cancelled camera capture also deletes the empty temporary file and clears imagePath.
+   */
+  public Uri handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CODE_CAMERA) {
+      if (resultCode != Activity.RESULT_OK) {
+        discardImageFile();
+        return null;
+      }
+      return scanMediaFile();
+    }
+    if (requestCode == REQUEST_CODE_GALLERY) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null;
+      }
+      return data.getData();
+    }
+    return null;
+  }
+
+  private void discardImageFile() {
+    if (TextUtils.isEmpty(imagePath)) {
+      return;
+    }
+    File f = new File(imagePath);
+    // Only an untouched temporary file is removed; anything the camera wrote is left in place.
+    if (f.exists() && f.length() == 0) {
+      f.delete();
+    }
+    imagePath = null;
+  }
 }
